Once a WSS backup status query finishes, the only signal is the query flag returning to 1. That looks the same whether the line is on main, on backup, reported a value nobody recognises, or belonged to an RU that has no record. In the last case a status is even saved under an empty RU name.

Callers should be able to ask how the latest query ended, including "still waiting" and "no query". Nothing should be saved when no RU matches, though the query must still finish. A new query must not inherit the target or outcome of an earlier one.

The end of a status query is announced by one thing only: setStatus calls TEQueryRUWssbackupStatus.setQueryFlag(1) after saving. The flag carries no detail. Whoever waits on it learns that the work is over, not what the device said or whether the answer reached a real RU record. The information exists for a moment inside setStatus, as the mapped status, and is then dropped.

Two endings are worse than merely vague. A first data value other than 255 or 0 is stored as 0, which is a deliberate mapping, but nobody is told that the device answered with something unexpected. And when the scan over ruPOList matches nothing, an empty set and an empty ruName still go on to setStatus. There the insert branch adds a new entry and the save runs with no RU name at all, after which the flag reports a normal finish.

So I want an outcome that can be read once the flag is up. I keep it as a static int beside the other static query state, with a public static getter, because the update path is static too and the target is already shared that way. Returning the outcome from updateWssBackupInfo is the obvious alternative, but that method returns a boolean telling its caller whether a target was pending. The party waiting on the flag is probably a different one from the party handing in parsed blocks, so a changed return value would break one and not help the other.

For the codes I reuse what the record already stores. Main is 1, backup is 2, and an unrecognised value is 0, so after a save the outcome is simply the status that has been written. The remaining situations need values that can never collide with a stored status, so they are negative: -1 for no query, -2 for waiting and -3 for no matching RU. That spares a second translation table that could drift away from the first.

The mapping from device value to stored status currently appears twice in setStatus, once for an existing entry and once for a new one, with currentStatus and currentStatus2 as the two locals. The outcome needs the same number a third time, after both branches. I therefore compute it once ahead of the loop through a small helper. The comparisons against 255 and 0 stay the same, and so does the fallback to 0.

Take a matched RU, a recorded line of 3 and a first data value of 255. Today the entry for line 3 gets status 1, the set is saved, the flag becomes 1, and nothing else can be learned. With the new lines the entry still gets 1 and the flag still becomes 1, but the getter now answers 1 as well. With a value of 7 the stored status is 0 both before and after, and the getter answers 0, which the constant names as an unrecognised status.

Now take the same 255 for a target with no RU record. Today the empty set gains an entry for line 3 with status 1, and that set is saved under an empty RU name. With the new lines the save is never reached: the outcome becomes -3, the flag goes to 1 and the target is cleared. What the data service does with an empty name still has to be checked, but no answer to that would make such a save useful.

Finishing the query in the unmatched case matters as much as skipping the save. If the flag stayed at 0, a caller polling it would wait for an answer that never comes, where today it gets released. That is why both endings go through one helper that records the outcome, raises the flag and clears lineID and address. The flag and the two fields are handled in the same order as they are now.

To recognise the unmatched case I pass an explicit boolean from the scan. Testing ruName for emptiness would be shorter, but a record might carry an empty name, and testing the set for emptiness would be wrong, since a matched RU with no backup entries yet is exactly what the insert branch exists for. The scan itself keeps its rule that the last match wins. The unmatched check sits after the data flag test, so a block with a nonzero data flag is still skipped and leaves the query waiting, whether or not an RU matches.

The start of a query needs attention as well. Today the target is written only when the query succeeds, so a failed query leaves any earlier unanswered target in place, and a late block would then be applied to it. With an outcome on offer that becomes actively misleading: the getter could report a result for a query the user has already moved past. Clearing the target and setting the outcome to -1 right after the flag goes to 0 makes each query start clean.

The consequence is that a block arriving after a new query has begun, but before that query succeeds, is ignored where it might earlier have been applied to the old target. I accept that, because the file already works on the basis of a single pending target. If the new query fails, the outcome stays at -1. If it succeeds, the outcome moves to -2 only after lineID has been parsed, so a malformed line number that throws does not leave a claim that something is waiting.

The outcome is probably read from a different thread than the one that processes blocks, so I make the field volatile and write it before raising the flag. A reader that sees the finished flag and then asks should not be handed the old waiting code. I leave the other static fields as they are. Overlapping queries already share one target, and making them independent would be a larger redesign than this need justifies.

An input without rows never enters the block that resets the flag, so it leaves the previous outcome alone too, which fits the fact that no query was run. If the save itself throws, the helper is not reached: the outcome stays at waiting, the flag stays at 0 and the target survives, just as the flag and target behave today. An empty data list for a matched RU still fails on the first access, as it does now.

Tests should pin the outcome for first values 255, 0 and 7, each with an existing entry and with a new one, together with the stored status and the flag. They should check that an unmatched target causes no save yet ends with -3 and the flag at 1, and that a nonzero data flag keeps -2. The last case worth fixing is a successful query followed by a failed one: the outcome must be -1, and a block handed in afterwards must return false.

@@ -3,7 +3,8 @@
  * static fields shared by every instance of the class. updateWssBackupInfo later takes one parsed
  * data block. It uses that saved target to find the RU record with the same address and fpname. It
  * then sets the main or backup status of that RU's WSS backup entry for the saved line and saves
- * the set. After saving, it sets the query flag to 1 and clears lineID and address, so
+ * the set. When no RU matches, nothing is saved. Either way it then records the outcome for
+ * getLastResult, sets the query flag to 1 and clears lineID and address, so
  * performBussinessProcess must run before the block arrives, and each query is used by one update
  * only.
  */
@@ -36,8 +37,8 @@
 public class TEQueryRUWssbackupStatusWithTest extends TENEExplorerBean{
     private static final TERUDataFileOperService RU_DATA_OPER_SERVICE = new TERUDataFileOperService();
     /**
-     * Pending query target: performBussinessProcess writes it on success, and setStatus clears it
-     * after saving; empty means nothing is pending.
+     * Pending query target: performBussinessProcess clears it when a query starts and writes it on
+     * success, and finishQuery clears it once the query has ended; empty means nothing is pending.
      */
     private static String address = "";
     private static String fpName = "";
@@ -52,6 +53,20 @@
      */
     private static final int RUINFO_MAIN_STATUS = 1;
     private static final int RUINFO_BACKUP_STATUS = 2;
+    /**
+     * Outcomes returned by getLastResult. Values from 0 up equal the status saved on the WSS backup
+     * record; negative values mean that no status was saved.
+     */
+    public static final int RESULT_UNKNOWN_STATUS = 0;
+    public static final int RESULT_MAIN = RUINFO_MAIN_STATUS;
+    public static final int RESULT_BACKUP = RUINFO_BACKUP_STATUS;
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_PENDING = -2;
+    public static final int RESULT_RU_NOT_FOUND = -3;
+    /**
+     * Outcome of the latest query; volatile because it may be polled from another thread.
+     */
+    private static volatile int lastResult = RESULT_NONE;
 
     /**
      * 子功能执行方法
@@ -73,9 +88,12 @@
         this.outputData = new Datainterface();
         List<RowParams> rowList = (inputData.getBussinessParams()).getRowParamList();
         if (!CollectionUtils.isEmpty(rowList)){
-            // The flag goes to 0 before the query, and setStatus sets it back to 1 once the status
-            // has been saved.
+            // The flag goes to 0 before the query, and finishQuery sets it back to 1 once the
+            // query has ended.
             TEQueryRUWssbackupStatus.setQueryFlag(0);
+            // The target and outcome of an earlier query must not carry over into this one.
+            clearTarget();
+            lastResult = RESULT_NONE;
             Datainterface allData = processBeanBussiness(neid, subFunc, inputData, user, ipAddress);
             // Error code zero means success; only then is the target recorded for the later
             // update.
@@ -90,6 +108,7 @@
                 // equals check still works.
                 fpName = null == row.getParam("fpname") ? "" : row.getParam("fpname").getValue();
                 lineID = Integer.parseInt(rowList.get(0).getParam("lineID").getValue());
+                lastResult = RESULT_PENDING;
             }
             else{
                 // On failure, the first row's first row error replaces the generic message when
@@ -136,18 +155,29 @@
             String ruName = "";
             List<TEMarineRUPO> ruPOList = new ArrayList<>();
             RU_DATA_OPER_SERVICE.queryAllRUInfo(ruPOList);
-            // Every RU is scanned, and when several match, the last one wins; with no match, an
-            // empty set and an empty ruName go on to setStatus.
+            boolean ruFound = false;
+            // Every RU is scanned, and when several match, the last one wins; with no match,
+            // setStatus ends the query without saving.
             for (TEMarineRUPO tmpRu : ruPOList) {
                 if (tmpRu.getMacAddr().equals(address) && tmpRu.getFpName().equals(fpName)) {
                     wssBackupPOSet = tmpRu.getWSSBackupList();
                     ruName = tmpRu.getRuName();
+                    ruFound = true;
                 }
             }
-            setStatus(subEqpmBlockMap, addrs, wssBackupPOSet, ruName);
+            setStatus(subEqpmBlockMap, addrs, wssBackupPOSet, ruName, ruFound);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取最近一次查询的结果
+     *
+     * @return RESULT_开头的结果码
+     */
+    public static int getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -157,9 +187,11 @@
      * @param addrs 地址集合
      * @param wssBackupPOSet wss备用信息集合
      * @param ruName RU名称
+     * @param ruFound 是否找到匹配的RU
      */
     private static void setStatus(Map<Integer, List<TERdmSubEqpmBlock>> subEqpmBlockMap,
-                                  Set<Integer> addrs, Set<TEMarineRUWSSBackupPO> wssBackupPOSet, String ruName) {
+                                  Set<Integer> addrs, Set<TEMarineRUWSSBackupPO> wssBackupPOSet, String ruName,
+                                  boolean ruFound) {
         for (Integer addr : addrs) {
             List<TERdmSubEqpmBlock> subEqpmBlocks = subEqpmBlockMap.get(addr);
             // An address with no blocks falls back to a fresh block instead of null.
@@ -172,7 +204,13 @@
             if (0 != temp.getDataFlag()) {
                 continue;
             }
+            // Without a matching RU there is no record to save to, but the query still ends.
+            if (!ruFound) {
+                finishQuery(RESULT_RU_NOT_FOUND);
+                continue;
+            }
             List<Integer> paraDatas = temp.getParaData();
+            int currentStatus = toRuInfoStatus(paraDatas.get(0));
             boolean updateFlag = false;
             // Only the first backup entry on the recorded line is updated, and the loop stops
             // after it.
@@ -180,14 +218,6 @@
                 if (wssBackup.getLineId() != lineID) {
                     continue;
                 }
-                // The mapping is 255 to 1 (main), 0 to 2 (backup), and anything else, such as 7,
-                // to 0.
-                int currentStatus = 0;
-                if (paraDatas.get(0) == DEVICE_MAIN_STATUS) {
-                    currentStatus = RUINFO_MAIN_STATUS;
-                } else if (paraDatas.get(0) == DEVICE_BACKUP_STATUS) {
-                    currentStatus = RUINFO_BACKUP_STATUS;
-                }
                 wssBackup.setCurrentStatus(currentStatus);
                 updateFlag = true;
                 break;
@@ -196,22 +226,50 @@
             if (!updateFlag) {
                 TEMarineRUWSSBackupPO wssBackup = new TEMarineRUWSSBackupPO();
                 wssBackup.setLineId(lineID);
-                int currentStatus2 = 0;
-                if (paraDatas.get(0) == DEVICE_MAIN_STATUS) {
-                    currentStatus2 = RUINFO_MAIN_STATUS;
-                } else if (paraDatas.get(0) == DEVICE_BACKUP_STATUS) {
-                    currentStatus2 = RUINFO_BACKUP_STATUS;
-                }
-                wssBackup.setCurrentStatus(currentStatus2);
+                wssBackup.setCurrentStatus(currentStatus);
                 wssBackupPOSet.add(wssBackup);
             }
             // Saving happens while lineID and address are still set; clearing them afterwards
             // makes later calls return false until a new query succeeds.
             RU_DATA_OPER_SERVICE.updateWssBackupInfo(wssBackupPOSet, ruName, fpName);
-            TEQueryRUWssbackupStatus.setQueryFlag(1);
-            lineID = 0;
-            address = "";
-        }
+            finishQuery(currentStatus);
+        }
+    }
+
+    /**
+     * 设备上报值转换为RUInfo表状态
+     *
+     * @param deviceStatus 设备上报值
+     * @return RUInfo表状态
+     */
+    private static int toRuInfoStatus(int deviceStatus) {
+        // The mapping is 255 to 1 (main), 0 to 2 (backup), and anything else, such as 7, to 0.
+        if (deviceStatus == DEVICE_MAIN_STATUS) {
+            return RUINFO_MAIN_STATUS;
+        } else if (deviceStatus == DEVICE_BACKUP_STATUS) {
+            return RUINFO_BACKUP_STATUS;
+        }
+        return RESULT_UNKNOWN_STATUS;
+    }
+
+    /**
+     * 结束当前查询
+     *
+     * @param result 查询结果码
+     */
+    private static void finishQuery(int result) {
+        // The outcome is recorded before the flag is raised, so a caller that sees 1 can read it.
+        lastResult = result;
+        TEQueryRUWssbackupStatus.setQueryFlag(1);
+        clearTarget();
+    }
+
+    /**
+     * 清除待查询的线号和地址
+     */
+    private static void clearTarget() {
+        lineID = 0;
+        address = "";
     }
 
     /**
